When the APK download fails, for example because the connection drops halfway or the server answers with a temporary error, the game is told "failed" straight away. The only way to try again is to rebuild the downloader from scratch, and the message never says why the download failed. The downloader should quietly try a dropped or transiently failed download again a few times, with a growing pause between attempts. Failures that cannot improve, such as a full disk or a missing file on the server, should still fail at once. Every failure message should carry a readable reason.

Today failure reaches `onDownloadFailed` in three ways. `DownloadHandler` calls it when an observer-triggered query of the tracked id returns `STATUS_FAILED`. `CompleteReceiver` calls it when the completion broadcast arrives for the tracked id and the status lookup returns -1, which most likely means the task no longer exists. `createDownload` calls it when `enqueue` throws. In every case the method sends one JSON message with status "failed", removes the task and writes 0 under the saved key. Nothing else happens. The game has to throw the object away and build a new one, which calls `onDestroy` and then the constructor again, and that is the only path to a retry.

For a large file on a phone, that is harsh. A data error in the middle of the transfer, a download that cannot resume, or a 503 from the server are exactly the kinds of failure that succeed a few seconds later. The message also carries no hint of what went wrong. The game cannot tell "out of space" from "server gone", so it cannot tell the player anything useful.

DownloadManager already records why a task failed, in its `COLUMN_REASON` column. I read that with a plain `DownloadManager.Query` filtered by id, which needs the `Cursor` import, and I close the cursor in a finally block. The read has to happen before `mDownloadManager.remove`, because removal drops the row. I do not depend on `DownloadManagerPro` for this, because I would only be guessing whether it exposes the reason.

The reason decides whether a retry makes sense. Insufficient space, device not found, file error and file already exists will fail the same way on every attempt. HTTP codes from 400 up to 499 mean the address itself is wrong. For those, retrying only wastes time and data. Everything else counts as retryable: data errors, resume failures, redirect loops, unhandled codes, 5xx codes and unknown reasons.

The retry itself reuses what the class already does. `onDownloadFailed` keeps removing the task and resetting the saved id to 0. When it decides to retry, it posts a runnable on `mHandler` after `RETRY_DELAY_MS * mRetryCount`. The runnable calls `createDownload` with the address that `onCreate` now remembers, then calls `updateView` so the game hears the new state at once, just as `onCreate` does. The address has to be stored because `createDownload` receives it only as a parameter. Running on `mHandler` keeps the retry on the same looper as all the other handling, so no new threading appears.

I considered retrying from inside `createDownload`'s catch. An enqueue failure is not a network failure, though, and retrying it in a tight loop would be worse than reporting it. Another option was to let DownloadManager resume the failed task. The public API has no resume, and removing and re-enqueueing gives a clean id that the existing save logic already handles. So `onDownloadFailed` takes a `canRetry` flag. The handler path passes true. The receiver path, where the task has vanished (perhaps the player removed it from the downloads screen), passes false, and so does the enqueue failure.

Duplicates need care. The observer watches every download, so several changes can query the tracked id while it is still marked failed, and each one queues a FAILED message. Removing the task may also fire the completion broadcast, which finds status -1 for the old id. Without a guard, one failure could schedule two retries, or a retry followed by a spurious final failure. A `mRetryScheduled` flag makes `onDownloadFailed` return early while a retry is waiting. The runnable clears the flag before it enqueues, so a failed enqueue inside the retry is still reported as "failed". After the removal, later observer queries of the old id return an unknown status, which the handler already ignores.

Destruction matters too. `onDestroy` now removes the pending runnable and sets `mDestroyed`. The runnable also checks that flag, and so does the retry decision. That way a handler message still queued at destroy time cannot start a download nobody listens to. Without this, a retry could enqueue a second task after `GameActivity` has already built a new instance for the same key.

The JSON gains a `reason` key. Existing keys and status strings do not change, so a game that ignores unknown keys keeps working. Progress and success messages carry an empty reason. A final failure carries a name such as "insufficient_space", or "http_404" for HTTP codes, which keep their number. Anything unmapped, including a reason of 0 when the row cannot be found, becomes "unknown". While a retry waits, I report status "pending" with the failure reason rather than inventing a new status. Pending is truthful, since a download is about to be queued, and the reason lets the game say why it is waiting.

A concrete case. The first attempt fails with `ERROR_HTTP_DATA_ERROR`. Today the game receives progress 0, total 0, status "failed", filepath "", and the saved id becomes 0. With the change it receives the same numbers with status "pending" and reason "http_data_error". The saved id still becomes 0, and a new download starts after 5000 ms. If that attempt fails the same way, the next one waits 10000 ms, then 15000 ms. The fourth failure arrives with `mRetryCount` equal to `MAX_RETRY_COUNT` of 3 and is reported as "failed" with reason "http_data_error".

A second case: the server answers 404. Today that is "failed" with no reason. Now `isRetryableReason` rejects it at once, and the game gets "failed" with reason "http_404" and no retry.

`onDownloadSuccess` resets `mRetryCount` to 0. That is harmless for the current one-download-per-instance use, and it keeps the counter honest if the object lives on. The comment above `onDownloadFailed` no longer describes the whole behaviour, so I replace it. The comment on `sendProgressToGame` now lists the new key. The saved-id format and the file location stay untouched, so a download saved by an earlier run is picked up exactly as before. If the app dies during a retry wait, the saved id is already 0, and the next construction simply starts fresh.

A test should pin several things down. A retryable reason produces one "pending" message and one scheduled retry, even when the FAILED status is delivered twice. The delays grow as 5000, 10000 and 15000 ms. The fourth failure reports "failed". A 4xx or storage reason reports "failed" immediately. The receiver's -1 path never schedules a retry. After `onDestroy`, no retry runnable runs, even if a FAILED message is still queued.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,9 +46,36 @@
      */
     private String mDownloadKey = "DownloadApkID";
 
+    /** How many times a failed download is started again before failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private String mDownloadAddr;
+    private int mRetryCount = 0;
+    private boolean mRetryScheduled = false;
+    private boolean mDestroyed = false;
+
     private DownloadHandler mHandler;
     private DownloadChangeObserver mDownloadObserver;
     private CompleteReceiver mCompleteReceiver;
+
+    /**
+     * Starts a fresh download of the remembered address after a retryable failure. It runs on
+     * mHandler, so it shares the looper with the rest of the progress handling.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (mDestroyed) {
+                return;
+            }
+            RALog.i("DownloadApk retry download, attempt " + mRetryCount);
+            createDownload(mDownloadAddr);
+            updateView();
+        }
+    };
 
     // 下载文件保存路径
     public static String getDownloadApkPath() {
@@ -82,7 +110,11 @@
 
     public void onDestroy() {
         // Undoes both registrations made in preCreate; the observer and receiver stay registered
-        // until this is called.
+        // until this is called. A retry that is still waiting is cancelled as well, so no download
+        // is started for an instance nobody listens to.
+        mDestroyed = true;
+        mRetryScheduled = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
         mContext.unregisterReceiver(mCompleteReceiver);
     }
@@ -102,6 +134,9 @@
     }
 
     private void onCreate(String addr) {
+        // Remembered so a retry can enqueue the same address again.
+        mDownloadAddr = addr;
+
         // 获取上一次的下载id
         mDownloadId = Cocos2dxHelper.getLongForKey(mDownloadKey, 0, "UserDefault.xml");
 
@@ -155,7 +190,7 @@
             Cocos2dxHelper.setLongForKey(mDownloadKey, mDownloadId, "UserDefault.xml");
         } catch (Exception e) {
             e.printStackTrace();
-            onDownloadFailed();
+            onDownloadFailed(false);
         }
     }
 
@@ -168,32 +203,67 @@
     }
 
     private void onDownloadSuccess() {
-        sendProgressToGame(DownloadManager.STATUS_SUCCESSFUL, 0, 0, mDownloadManagerPro.getFileName(mDownloadId));
-    }
-
-    private void onDownloadFailed() {
-        sendProgressToGame(DownloadManager.STATUS_FAILED, 0, 0, "");
-        // Removes the task and resets the saved id to 0, so the next construction starts a fresh
-        // download.
+        mRetryCount = 0;
+        sendProgressToGame(DownloadManager.STATUS_SUCCESSFUL, 0, 0, mDownloadManagerPro.getFileName(mDownloadId), "");
+    }
+
+    /**
+     * Handles a failed or vanished task. When canRetry is true, the failure reason is retryable
+     * and attempts remain, a fresh download of the same address is scheduled after a growing
+     * delay and the game hears "pending" with the reason instead of "failed". Otherwise "failed"
+     * is reported with the reason. Either way the task is removed and the saved id reset to 0, so
+     * a construction during the wait or after the final failure starts a fresh download.
+     */
+    private void onDownloadFailed(boolean canRetry) {
+        // Several observer changes can report the same failed task before it is removed, and the
+        // removal itself can trigger the completion broadcast; while a retry is waiting these are
+        // ignored.
+        if (mRetryScheduled) {
+            return;
+        }
+
+        // The reason must be read before the task is removed, because removal deletes its row.
+        int reason = getReasonById(mDownloadId);
+        String reasonStr = getFailureReasonStr(reason);
+        boolean retry = canRetry && !mDestroyed
+                && mRetryCount < MAX_RETRY_COUNT && isRetryableReason(reason);
+
+        if (retry) {
+            sendProgressToGame(DownloadManager.STATUS_PENDING, 0, 0, "", reasonStr);
+        } else {
+            sendProgressToGame(DownloadManager.STATUS_FAILED, 0, 0, "", reasonStr);
+        }
+
         mDownloadManager.remove(mDownloadId);
         Cocos2dxHelper.setLongForKey(mDownloadKey, 0, "UserDefault.xml");
+
+        if (retry) {
+            mRetryCount++;
+            mRetryScheduled = true;
+            RALog.i("DownloadApk download failed (" + reasonStr + "), retry " + mRetryCount
+                    + " of " + MAX_RETRY_COUNT);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
     }
 
     private void updateProgress(int status, int downloadedBytes, int totalBytes) {
-        sendProgressToGame(status, downloadedBytes, totalBytes, "");
-    }
-
-    /**
-     * Builds the JSON payload with keys progress, total, status and filepath; JSON errors are
+        sendProgressToGame(status, downloadedBytes, totalBytes, "", "");
+    }
+
+    /**
+     * Builds the JSON payload with keys progress, total, status, filepath and reason; reason is
+     * empty except on failure and on the pending report sent while a retry waits. JSON errors are
      * printed and the message is dropped.
      */
-    private void sendProgressToGame(int status, int downloadedBytes, int totalBytes, String fileName) {
+    private void sendProgressToGame(int status, int downloadedBytes, int totalBytes, String fileName,
+            String reason) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("progress", downloadedBytes);
             obj.put("total", totalBytes);
             obj.put("status", getDownloadStatusStr(status));
             obj.put("filepath", fileName);
+            obj.put("reason", reason);
             Cocos2dxHelper.nativeSendMessageP2G("onDownloadApkInfo", obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +293,78 @@
     }
 
     /**
+     * Reads DownloadManager's reason column for the given id, or 0 when the task cannot be found.
+     */
+    private int getReasonById(long downloadId) {
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Storage problems and HTTP 4xx answers fail the same way on every attempt, so only the
+     * remaining reasons are worth another download.
+     */
+    private boolean isRetryableReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return false;
+            default:
+                break;
+        }
+
+        return reason < 400 || reason >= 500;
+    }
+
+    /**
+     * Maps a DownloadManager failure reason to the text sent to the game; HTTP status codes keep
+     * their number, and anything not listed maps to "unknown".
+     */
+    private String getFailureReasonStr(int reason) {
+        if (reason >= 100 && reason < 600) {
+            return "http_" + reason;
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            default:
+                break;
+        }
+
+        return "unknown";
+    }
+
+    /**
      * Decides both whether onCreate keeps an existing task and whether DownloadHandler forwards
      * progress.
      */
@@ -254,7 +396,7 @@
                     mDownloadApk.updateProgress(status, msg.arg1, msg.arg2);
                 } else {
                     if (status == DownloadManager.STATUS_FAILED) {
-                        mDownloadApk.onDownloadFailed();
+                        mDownloadApk.onDownloadFailed(true);
                     }
                 }
             }
@@ -288,7 +430,9 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     onDownloadSuccess();
                 } else if (status == -1) {
-                    onDownloadFailed();
+                    // The task no longer exists, for example because it was removed from the
+                    // downloads screen, so it is not started again.
+                    onDownloadFailed(false);
                 }
             }
         }
